Several tests in this class fail with unhelpful output when something regresses. The assertTrue and assertFalse checks print a bare AssertionError that doesn't say which input was involved. The toDoubleOrNull and FindAnyOf checks dereference or unbox the result straight away, so an unexpected null shows up as a NullPointerException rather than a test failure. Each failure should instead name the input or case that went wrong, and a missing result should be reported as such. The tests must keep checking exactly what they check today.

The tests here call the text helpers directly and assert on the results, but almost none of the assertions carry a message. For assertEquals that is mostly tolerable, because JUnit prints the expected and actual values. For assertTrue, assertFalse and assertNull it is not. If TextUtilsKt.isBlank(" \t\n") started returning false, the report would be a plain AssertionError with a null message. The reader would then need the line number to work out which of the three blank checks broke. The regionMatchesImpl checks have the same problem, and there two of them share identical arguments apart from the ignoreCase flag.

The worse case is the one that does not even fail as an assertion. NumericStringsKt.toDoubleOrNull returns a nullable boxed Double. The line assertEquals(12.5, NumericStringsKt.toDoubleOrNull("12.5"), 0) resolves to the double overload, so the result is unboxed on the way in. The NaN check calls isNaN() on the result directly. Today, if "0x1p3" parsed to null, the test would throw a NullPointerException from inside the test method instead of a failure that names the input. The same holds in the FindAnyOf test: the invoke result is cast to Pair and found.getFirst() is called straight away. A regression that makes the search miss gives an NPE, not a message saying that "bc" was not found in "abcd".

My fix is to sharpen the diagnostics without changing what is checked. For the parsing tests I want one small private helper. It calls toDoubleOrNull, asserts that the result is not null with a message that quotes the input, and then returns the primitive value. Every accepted literal goes through it, including the NaN case, which becomes Double.isNaN on the helper's result. That keeps the check identical while turning a null into a readable failure. The rejected literals stay as assertNull, but each gains a message that says which text should have been rejected. assertNull's default output only shows the parsed value, not the input.

I considered adding assertNotNull inline before each unboxing in the parsing test, but there are five accepted inputs, and a helper keeps those lines as short as they are now. For FindAnyOf I do put assertNotNull inline after each cast. There are only three such results, and each has different needles and a different start index that the message should mention. Casting null to Pair<?, ?> is legal, so the assertNotNull sits between the cast and the first getFirst() call. assertNotNull needs a new static import next to the existing Assert imports.

The remaining checks get messages that describe the case rather than restating the values. The isBlank checks name empty text, whitespace-only text and text containing x. The regionMatchesImpl checks name the ignore-case match, the case-sensitive mismatch and the region running past the end of Hello. The SubstringOfRange checks name the inclusive range 2..4 and the empty range 3..2. The Regex toString check says it should give back the pattern.

Here is a concrete example. Suppose toDoubleOrNull(" 1e3 ") regressed to null. Today the test dies with java.lang.NullPointerException while unboxing, with no mention of " 1e3 ". With the helper it fails with an AssertionError reading toDoubleOrNull(" 1e3 ") gave null. Or suppose FindAnyOf over ["cd", "bc"] on "abcd" from 0 returned the cd match at 2 instead of bc at 1. Today the report is expected:<1> but was:<2>. With a message it also says that this is the start index of the earliest match, which points at the tie-breaking logic rather than at the length.

Some things must not change. The values, tolerances and expectations all stay the same, and every existing assertion is kept. The only additions are assertNotNull guards, which fail exactly where the old code would have thrown an NPE, so nothing is loosened. The message-bearing overloads resolve the same way as before. assertEquals(String, Object, Object) handles the Pair comparisons, just as assertEquals(Object, Object) did. assertEquals(String, double, double, double) handles the parsed doubles with the same zero delta.

Edge cases: the helper returns a primitive double, so the NaN comparison must use Double.isNaN rather than equality, and that is what it does. The assertNull messages for "" and "1_000" quote the input in the same style as the helper, so failure output looks the same across the parsing test. The existing comments still describe the behaviour accurately, so none of them need rewording. Nothing outside this test class depends on it.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,18 +20,21 @@
 public class TextFunctionsTest {
   @Test
   public void isBlankTreatsEmptyAndWhitespaceAsBlank() {
-    assertTrue(TextUtilsKt.isBlank(""));
-    assertTrue(TextUtilsKt.isBlank(" \t\n"));
-    assertFalse(TextUtilsKt.isBlank("  x "));
+    assertTrue("empty text should be blank", TextUtilsKt.isBlank(""));
+    assertTrue("whitespace-only text should be blank", TextUtilsKt.isBlank(" \t\n"));
+    assertFalse("text containing x should not be blank", TextUtilsKt.isBlank("  x "));
   }
 
   @Test
   public void regionMatchesImplHonoursCaseAndBounds() {
     // Compares ell with ELL from index 1 of each, which are equal only when case is ignored.
-    assertTrue(TextUtilsKt.regionMatchesImpl("Hello", 1, "xELL", 1, 3, true));
-    assertFalse(TextUtilsKt.regionMatchesImpl("Hello", 1, "xELL", 1, 3, false));
+    assertTrue("ell and ELL should match when ignoring case",
+        TextUtilsKt.regionMatchesImpl("Hello", 1, "xELL", 1, 3, true));
+    assertFalse("ell and ELL should not match when case matters",
+        TextUtilsKt.regionMatchesImpl("Hello", 1, "xELL", 1, 3, false));
     // Five characters from index 3 run past the end of Hello, so there is no match.
-    assertFalse(TextUtilsKt.regionMatchesImpl("Hello", 3, "lo", 0, 5, false));
+    assertFalse("a region running past the end of Hello should not match",
+        TextUtilsKt.regionMatchesImpl("Hello", 3, "lo", 0, 5, false));
   }
 
   @Test
@@ -43,39 +47,54 @@
 
   @Test
   public void toDoubleOrNullAcceptsExactlyDoubleLiterals() {
-    assertEquals(12.5, NumericStringsKt.toDoubleOrNull("12.5"), 0);
+    assertEquals("toDoubleOrNull(\"12.5\")", 12.5, parsedDouble("12.5"), 0);
     // Surrounding whitespace, hex floats, a float suffix and NaN are accepted, as in Java's double
     // literal syntax. Underscores, a second dot and empty text are not.
-    assertEquals(1000.0, NumericStringsKt.toDoubleOrNull(" 1e3 "), 0);
-    assertEquals(8.0, NumericStringsKt.toDoubleOrNull("0x1p3"), 0);
-    assertEquals(-0.5, NumericStringsKt.toDoubleOrNull("-.5f"), 0);
-    assertTrue(NumericStringsKt.toDoubleOrNull("NaN").isNaN());
-    assertNull(NumericStringsKt.toDoubleOrNull("1_000"));
-    assertNull(NumericStringsKt.toDoubleOrNull("12.3."));
-    assertNull(NumericStringsKt.toDoubleOrNull(""));
+    assertEquals("toDoubleOrNull(\" 1e3 \")", 1000.0, parsedDouble(" 1e3 "), 0);
+    assertEquals("toDoubleOrNull(\"0x1p3\")", 8.0, parsedDouble("0x1p3"), 0);
+    assertEquals("toDoubleOrNull(\"-.5f\")", -0.5, parsedDouble("-.5f"), 0);
+    assertTrue("toDoubleOrNull(\"NaN\") should give NaN", Double.isNaN(parsedDouble("NaN")));
+    assertNull("toDoubleOrNull(\"1_000\") should reject underscores",
+        NumericStringsKt.toDoubleOrNull("1_000"));
+    assertNull("toDoubleOrNull(\"12.3.\") should reject a second dot",
+        NumericStringsKt.toDoubleOrNull("12.3."));
+    assertNull("toDoubleOrNull(\"\") should reject empty text", NumericStringsKt.toDoubleOrNull(""));
   }
 
   @Test
   public void findAnyOfGivesFirstPositionAndLength() {
     // The earliest index wins: bc at 1 comes before cd at 2, and is returned with a length of 2.
     Pair<?, ?> found = (Pair<?, ?>) new FindAnyOf(Arrays.asList("cd", "bc"), false).invoke("abcd", 0);
-    assertEquals(1, found.getFirst());
-    assertEquals(2, found.getSecond());
+    assertNotNull("[cd, bc] should be found in abcd from 0", found);
+    assertEquals("start index of the earliest match", 1, found.getFirst());
+    assertEquals("length of the matched string bc", 2, found.getSecond());
     // A negative start counts as 0, and ignoring case finds cd at 2.
     Pair<?, ?> ignoringCase = (Pair<?, ?>) new FindAnyOf(Arrays.asList("CD"), true).invoke(new StringBuilder("abcd"), -3);
-    assertEquals(2, ignoringCase.getFirst());
+    assertNotNull("CD should be found in abcd ignoring case from -3", ignoringCase);
+    assertEquals("start index of cd when ignoring case", 2, ignoringCase.getFirst());
     // A single string takes its own path. From index 2 in abab, the next b is at 3.
     Pair<?, ?> single = (Pair<?, ?>) new FindAnyOf(Collections.singletonList("b"), false).invoke("abab", 2);
-    assertEquals(3, single.getFirst());
-    assertNull(new FindAnyOf(Arrays.asList("x", "y"), false).invoke("abcd", 0));
-    assertNull(new FindAnyOf(Collections.emptyList(), false).invoke("a", 0));
+    assertNotNull("b should be found in abab from 2", single);
+    assertEquals("start index of the next b from 2", 3, single.getFirst());
+    assertNull("[x, y] should not be found in abcd",
+        new FindAnyOf(Arrays.asList("x", "y"), false).invoke("abcd", 0));
+    assertNull("no strings should find nothing",
+        new FindAnyOf(Collections.emptyList(), false).invoke("a", 0));
   }
 
   @Test
   public void substringOfRangeIncludesTheLastIndex() {
     // The range's end is included, so 2..4 gives cde and the empty range 3..2 gives empty text.
-    assertEquals("cde", new SubstringOfRange("abcdef").invoke(new IntRange(2, 4)));
-    assertEquals("", new SubstringOfRange("abcdef").invoke(new IntRange(3, 2)));
-    assertEquals("a+b", new Regex("a+b").toString());
+    assertEquals("inclusive range 2..4 of abcdef", "cde",
+        new SubstringOfRange("abcdef").invoke(new IntRange(2, 4)));
+    assertEquals("empty range 3..2 of abcdef", "",
+        new SubstringOfRange("abcdef").invoke(new IntRange(3, 2)));
+    assertEquals("Regex toString should give back the pattern", "a+b", new Regex("a+b").toString());
+  }
+
+  private static double parsedDouble(String text) {
+    Double value = NumericStringsKt.toDoubleOrNull(text);
+    assertNotNull("toDoubleOrNull(\"" + text + "\") gave null", value);
+    return value;
   }
 }
